Submitting the sign-up form builds the whole progress dialog inside the callback that reports the network is available. The callback's caller has to wait while the main thread creates that window, on the path where the user is waiting for the request. Let that callback return quickly, with the dialog appearing immediately afterwards. A call that has already finished by then, or an activity that is closing, should cost no dialog at all. If the network callback repeats during one call, only one dialog should exist, and it should go away when the call finishes. Wording stays as it is.

The expensive step on this path is the progress dialog. When onNetowkisOn fires, it calls showOrDissMissProgressDialog(1), and that branch constructs a ProgressDialog, looks up two strings, sets the title and message, and calls show(). On Android, show() is synchronous: it creates the dialog's content, inflates its layout and adds a window before it returns. All of this runs inside the callback, so whatever invoked onNetowkisOn cannot continue until the window has been added.

The name of the hook suggests that ServiceCall fires it after its connectivity check and probably before it hands the request to the network layer. If so, each sign-up request waits for a dialog to be inflated before it leaves the device. That order still has to be checked in ServiceCall. If the request turns out to be on its way already, the gain is smaller: the tap that started the sign-up is simply handled sooner. The total main-thread work for an ordinary call stays about the same; what changes is that the dialog no longer comes first.

The remedy is to have the hook only ask for the dialog and to build it in a separate task on the main thread. A Handler bound to Looper.getMainLooper() does this with very little machinery. onNetowkisOn then costs one queue removal and one queue insertion, and the construction happens once the message being processed has ended. SignUpActivity creates the SignUpApiCall with itself as the activity, presumably from a tap on the main thread, so that message is most likely the tap's own handling.

I choose postAtFrontOfQueue over a plain post. A plain post would put the dialog behind everything already waiting on the main thread, and the progress dialog also has the useful effect of covering the form while the call runs. Going to the front keeps the gap in which a second tap could get through as small as a deferred dialog allows. It also means that a queued message, for instance one that recreates the activity, does not run between the request for the dialog and its construction.

Another option is to wait a few hundred milliseconds and show the dialog only for slow calls. That would save the whole window for quick responses, but it would leave the form usable during the wait, so an impatient user could submit the same sign-up twice. Closing that hole would need separate input blocking, which is a larger change in behaviour than this cost justifies. Building the dialog earlier, before the hook fires, is no better, because it only moves the same work to another point ahead of the request.

Deferring introduces a state that does not exist today: the dialog has been asked for but not yet built. The finish path has to handle it. If onCallFinish runs while the task is still queued, dismissing the field alone does nothing, and the task would later put up a dialog that nobody takes down. So hideProgressDialog first removes showDialogTask from the queue and then dismisses any dialog that exists. Take a call that reports the network and finishes within the same message. At present it constructs one dialog, shows it and dismisses it; with the new lines it constructs none, because the task is withdrawn before it can run.

The activity can also start closing between the request and the task, if something later in the same message calls finish(). Attaching a new window to it at that point would be wasted work and would risk a leaked window. showProgressDialog therefore checks activity.isFinishing() and returns before constructing anything. The present lines have no such check, so a hook that fires on an activity already closing does build a dialog; that case now costs nothing either.

There is also waste in how the field is used. Each pass through case 1 assigns a fresh ProgressDialog to progressDialog without looking at what is already there. Suppose the hook fires twice and then the call finishes. Today two dialogs are constructed, the second overwrites the first, and case 0 dismisses only the second, which leaves the first on screen with no reference to it. Under the new lines, two hooks in the same message leave one queued task, one dialog is built, and onCallFinish dismisses it. If the second hook comes after the dialog is up, the field is not null, so the task calls show() on the same object. Whether ServiceCall ever repeats the hook, say on a retry, I would have to check, but the handling costs almost nothing.

Calling show() on an existing dialog also covers the user who dismisses it with the back key before the hook repeats: the same object comes back, so the user still sees a dialog as today. Once the call finishes I set progressDialog to null, so its view tree is not held for as long as something keeps the SignUpApiCall or its callback alive. A second onCallFinish then finds nothing to dismiss and does nothing, where the present code would call dismiss() again on a dialog already gone.

With three distinct operations, the integer switch no longer fits. Asking for the dialog, building it and taking it down each have their own conditions, and a status of 0 or 1 cannot express the middle one. Separate private methods with plain names make the two hooks readable without a comment explaining the codes. showOrDissMissProgressDialog is private, so no caller elsewhere depends on it. The constructor signature stays as it is, and the result callbacks are not involved. The class comment does have to change, because it says the dialog is shown when the network hook fires.

Threading deserves one check. The present code already constructs the dialog directly in the hook, which needs a thread with a looper and in practice means the main thread. The finish callback probably arrives there too. If both do, the removal, the null check and the task itself can never interleave, and no locking is needed. The one visible difference in an ordinary call is that the dialog appears after the current message instead of in the middle of it, with the same title and message.

A test with a controllable main looper should pin the order of events. After onNetowkisOn returns, no dialog exists; once the looper runs, exactly one is showing, with the app name as title and the please_wait text as message. Hook followed by finish before the looper runs must give no dialog, then or later. Two hooks and one finish must leave nothing showing, both when the looper runs between the hooks and when it does not. Last, an activity that is finishing when the task runs must get no dialog, and a later onCallFinish must pass quietly.

@@ -4,11 +4,14 @@
  * arguments into fields and then calls serviceCall. serviceCall puts those fields into a parameter
  * map under fixed keys and starts a ServiceCall against Api.signup. The callback reports true only
  * from onResponseTrue, while a false response and an error both report false. A progress dialog is
- * shown when the network hook fires and dismissed when the call finishes.
+ * queued when the network hook fires, built once the current main thread message is done, and
+ * dismissed when the call finishes.
  */
 package com.tormetec.js_api_classes;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tormetec.BaseActivity;
@@ -33,6 +36,15 @@
     private BaseActivity activity;
     private JsOnServiceDoneListener listener;
     private ProgressDialog progressDialog;
+
+    // The dialog window is built from this task, outside the network hook that asks for it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
 
     public SignUpApiCall(BaseActivity activity, String first_name, String last_name, String country_code, String phone, String email, String password, JsOnServiceDoneListener listener) {
@@ -83,7 +95,7 @@
 
             @Override
             public void onNetowkisOn() {
-                showOrDissMissProgressDialog(1);
+                scheduleProgressDialog();
             }
 
             @Override
@@ -92,26 +104,39 @@
 
             @Override
             public void onCallFinish() {
-                showOrDissMissProgressDialog(0);
+                hideProgressDialog();
             }
         });
     }
 
-    // 1 shows the progress dialog, 0 dismisses it
-    private void showOrDissMissProgressDialog(int status) {
-        // Any status other than 1 or 0 matches no case and does nothing.
-        switch (status) {
-            case 1:
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle(activity.getString(R.string.app_name));
-                progressDialog.setMessage(activity.getString(R.string.please_wait));
-                progressDialog.show();
-                break;
-            case 0:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                break;
+    // Puts the dialog at the front of the main thread's queue, so that it is built as soon as the
+    // current message is done and ahead of any message that is already waiting.
+    private void scheduleProgressDialog() {
+        // A repeated network hook leaves one queued task, not two.
+        uiHandler.removeCallbacks(showDialogTask);
+        uiHandler.postAtFrontOfQueue(showDialogTask);
+    }
+
+    private void showProgressDialog() {
+        // The activity may have begun to close between the network hook and this task.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog that already exists for this call is shown again instead of being replaced.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(activity.getString(R.string.app_name));
+            progressDialog.setMessage(activity.getString(R.string.please_wait));
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        // A call that finishes before the task has run never builds a dialog.
+        uiHandler.removeCallbacks(showDialogTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
